The token request always sends the app name string as device_token, so a caller that has a real per-device token cannot send it. Callers should be able to pass a device token when they start the task. Existing single-argument calls must keep sending the app name as they do now.

Today requestToken builds two form pairs. app_id comes from AppGlobals.appId, and device_token is always context.getResources().getString(R.string.app_name). The execute arguments are used only for logging params[0], so nothing a caller passes reaches the server. The field is named device_token, yet it carries a constant that every install shares. The header comment describes exactly this.

I want to take the optional value from the varargs the task already receives. A second argument, when present and non-empty, becomes device_token. Otherwise the app name is sent as before. I prefer this to a new constructor parameter or a setter. The known callers start the task with a single id, SplashActivity with AppGlobals.appId and the test with "id". Those calls keep the same shape and the same result, and the type parameters of the task do not change. The form field names and the fallback value stay as they are, so a server that expects the app name keeps getting it. I resolve the value inside the existing try block. That way a resource lookup failure is still caught there, logged as "Fail bg1", and returns null, as it does now.

There are a few edge cases. A null or empty second argument falls back to the app name, so a caller that forwards a token it has not yet obtained does not send an empty field. Arguments beyond the second are ignored. params[0] is still required and still only logged, so the comment on it stays true. The header comment has to change, because it says device_token is always the app name.

Here are two examples. execute("id") posts app_id=AppGlobals.appId with device_token set to the app name, today and afterwards. execute("id", "abc123") posts device_token=abc123 afterwards, where today it sends the app name and drops "abc123". A test should check both, and also check that execute("id", "") still sends the app name.

@@ -1,6 +1,7 @@
 /*
  * Runs a form-encoded HTTP POST to AppGlobals.serverUrl on the AsyncTask background thread, with
- * app_id from AppGlobals and device_token set to the app name string. The response body is read as
+ * app_id from AppGlobals and device_token set to the second execute argument when one is given and
+ * non-empty, or to the app name string otherwise. The response body is read as
  * text, parsed as a JSON object, and its boolean "status" decides whether the flag is saved
  * through AppGlobals.saveBoolean. Every failure, network or parsing, ends the work quietly with
  * null and leaves the flag unchanged; onPostExecute only hands back to the base class.
@@ -54,8 +55,12 @@
 
             nameValuePairs.add(new BasicNameValuePair("app_id",
                     AppGlobals.appId));
-            nameValuePairs.add(new BasicNameValuePair("device_token",
-                    context.getResources().getString(R.string.app_name)));
+            // A non-empty second argument overrides the app name as the device token.
+            String deviceToken = context.getResources().getString(R.string.app_name);
+            if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+                deviceToken = params[1];
+            }
+            nameValuePairs.add(new BasicNameValuePair("device_token", deviceToken));
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
